The done flag is written into the arguments in one place, but the code that reads it back is mixed into view creation, with its own null check and a local variable. Reading the flag should sit beside the code that stores it, so onCreateView only inflates and binds the layout. The dialog's behaviour must not change.

Today newInstance puts the boolean under KEY_DONE into a Bundle. onCreateView then opens with six lines that decode it: it fetches getArguments(), sets isDone to false, and overwrites it with bundle.getBoolean(KEY_DONE) only when the bundle is not null. Only after that does it inflate the layout, choose between bw_quick_source_setting_tips_done and bw_quick_source_setting_tips, and wire up the close button. So the rules for storing and reading the flag are split between a factory method and a view callback. Anyone who changes how the flag is stored has to look in two unrelated places.

I plan to add a small private isDone() method right after newInstance. It returns bundle != null && bundle.getBoolean(KEY_DONE). That single expression replaces the mutable local and the if block. onCreateView then picks its string with isDone() directly in the setText call. I thought about using requireArguments(), but it throws when no arguments are set. That would change the documented fallback, where a missing bundle shows the not-done text. I also thought about caching the flag in a field set in onCreate, but that adds state for a value read once per view, so a plain getter is simpler.

The edge cases stay the same. With no arguments, the && short-circuits to false, as the old default did. With arguments that lack the key, getBoolean returns false in both versions. The comment about the missing-arguments case moves into the helper's javadoc, because the line it described goes away. No public name changes. newInstance, the show overloads and KEY_DONE are untouched. A test should confirm that newInstance(true) shows the done string, newInstance(false) shows the normal one, and a bare constructor with no arguments also shows the normal one.

For example, newInstance(true) gives a bundle with key_done = true. The old code sets isDone to true and shows bw_quick_source_setting_tips_done, and isDone() returns true and shows the same resource. A dialog built with new QuickCourseTipsDialog() has null arguments. The old code leaves isDone false and shows bw_quick_source_setting_tips, and the new expression also returns false.

@@ -39,6 +39,14 @@
         return dialog;
     }
 
+    /**
+     * Reads back the flag stored by newInstance. Without arguments the not-done text is shown.
+     */
+    private boolean isDone() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_DONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,16 +66,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments the not-done text is shown.
-        boolean isDone = false;
-        if (bundle != null) {
-            isDone = bundle.getBoolean(KEY_DONE);
-        }
-
         View view = inflater.inflate(R.layout.bw_dialog_quick_course_tips, container, false);
         TextView content = view.findViewById(R.id.content);
-        content.setText(isDone ? R.string.bw_quick_source_setting_tips_done : R.string.bw_quick_source_setting_tips);
+        content.setText(isDone() ? R.string.bw_quick_source_setting_tips_done : R.string.bw_quick_source_setting_tips);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
